The dial in CircleProgressView only highlights a dot for angles from 15 to 374 degrees. Progress 0, anything under 15, negative angles and values past a full turn leave every dot small. Any angle should highlight a dot, wrapping around the circle, and 0 should mark the top dot like 360.

In onDraw each dot's angle, 15 times i for i from 1 to 24, is compared with progress rounded down to a multiple of 15, computed as progress minus progress % 15. The dots cover 15 through 360, with 360 at twelve o'clock, but the rounded value is never wrapped into that range. The comment there already admits that any value under 15 gives 0 and matches no dot. The same happens for larger angles: 400 rounds to 390, which is no dot. For negatives, Java's remainder keeps the sign, so -30 stays -30 and matches nothing. A caller that resets the dial with setProgress(0), or passes an accumulated angle, gets a blank dial with no highlighted dot.

I want to normalise the angle once, before the loop, instead of inside the comparison. That value does not depend on the loop variable, so it can be worked out a single time. The normalisation is ((progress % 360) + 360) % 360, which maps every int, negative ones included, into 0 to 359. Then I round down to a multiple of 15 and map 0 to 360, because the top dot is drawn for degrees equal to 360, not 0. Inside the loop the check becomes a plain equality with that value. I don't want to change the dot positions to use 0 instead of 360. That would also touch the cardinal branch for 360.

Examples: setProgress(0) matches nothing today; with the change it gives 360, the top dot. setProgress(400) gives 390 today and no dot; now it wraps to 40, rounds to 30 and enlarges the 30-degree dot. setProgress(-30) now lands on 330. Values already in range behave as before: 100 still enlarges the 90-degree dot and 360 the top one. The auto sweep produces 18 through 360, so it highlights the same dots as now.

The comment at the comparison and the setProgress javadoc have to say that angles wrap and that 0 and values under 15 mark the top dot. A test should pin down 0, 14, 360, 375, -30 and 400.

@@ -64,6 +64,13 @@
         // The 20-pixel inset leaves room for the wider highlighted dot. The cardinal cases below
         // use 20 directly, because it equals center minus this radius.
         int maxRadius = center - 20;
+        // Wrap the angle into one turn and round it down to a dot. Whole turns and angles under
+        // 15 degrees land on the top dot, which is drawn at 360.
+        int highlighted = ((progress % 360) + 360) % 360;
+        highlighted -= highlighted % 15;
+        if (highlighted == 0) {
+            highlighted = 360;
+        }
 
         //画原点和刻度线
         for (int i = 1; i <= 24; i++) {
@@ -111,9 +118,9 @@
                     y = (int) (center - sin * maxRadius);
                 }
             }
-            // Rounds progress down to a multiple of 15. Progress 100 enlarges the 90-degree dot,
-            // while any value under 15 gives 0, which matches no dot.
-            if (degrees == (progress - (progress % 15))) {
+            // Progress 100 enlarges the 90-degree dot, progress 10 the top one and 400 the
+            // 30-degree one.
+            if (degrees == highlighted) {
                 paint.setStrokeWidth(15);
             } else {
                 paint.setStrokeWidth(7);
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Expects degrees; 360 enlarges the top dot.
+     * Expects degrees; values wrap around the circle, so 0, 360 and 720 all enlarge the top
+     * dot, and negative angles count back from it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
